The tab bar does not present itself to screen readers as a set of tabs. Which item is checked is passed on only as a flag with two colours, no item's position among the others is exposed, and an item whose text is set to empty is left as an icon without a name. A user who cannot see the bar should learn that it is a row of tabs, which one is selected, where each one sits, and its name with any badge text. A cleared label should keep its last name for speech. Red dots are out of scope. Colours, layout and tap reporting stay as they are.

The bar holds a list of TabItemView objects and puts them in a plain LinearLayout called row, each with a weight of 1. The only thing it says about the current item is in refresh, which calls setChecked with a Boolean and two colours. A sighted user sees the checked colour. For an accessibility service, nothing at this level says that the row is a tab strip, that one of its children is selected, or that a child is, for example, the second of four.

TabItemView may do something of its own for accessibility, and that is worth checking. It cannot cover everything, though. It is constructed with the context, the config and its own TabItemInfo, so it is not told its index or how many siblings it has. The bar knows both, and it also owns current. That makes the bar the right place for this work.

For the selected state I use the platform's own View.isSelected and set it in refresh beside setChecked. The alternative is to write the flag into the node info from a delegate and send an event by hand from selectTab. That is worse, because the item that loses the selection would also need a notification, or a service could keep a stale state for it. The isSelected setter handles both directions and does nothing when the value is unchanged, so the repeated calls to refresh after a style change produce no extra events.

Setting isSelected has one side effect: it also changes the drawable state of the item and its children. The item is painted with colours passed to setChecked, so it probably has no selector drawables that would react. If it has some, they would now show their selected form on the checked item, which is at least the matching form. I still want to look at TabItemView for this before merging.

Position and count go through the platform's collection info. The row reports one row with items.size columns and single selection, and each item reports its own column. I attach an accessibility delegate to each of these views, because row is a bare LinearLayout and subclassing it for one override would be heavier. Putting a phrase such as "2 of 4" into the description is the other option, but it would need translated text, whereas the service can phrase collection info in the user's language. The row also reports the class name of the platform's TabWidget, so that a service can recognise a tab strip.

The row is marked as important for accessibility explicitly. A layout with no listeners of its own can be left out of the tree that services receive, and its collection info would be lost with it. The items have click listeners, so they do not need the same treatment.

The name needs separate care because of setTabBarItem. A non-null text is applied even when it is empty, and this deliberately clears the label. After that the item shows only its icon, and there is no text left to speak. I therefore keep a spoken name per item, which starts from the configured text and is replaced only by a text that is not blank. The visible label still becomes empty, exactly as the applet asks. Falling back to the page path would also give a name, but a path is a poor thing to hear.

The description also has to include the badge, because a content description on the item probably takes the place of whatever text its children would contribute. If I set only the name, a badge that is read today could go silent. So setTabBarBadge stores its text as well as passing it to the item, and describeItem joins the name and the badge with a comma. When both are blank the description is null, which leaves the service to its default behaviour instead of giving it an empty string.

Take two items named "Home" and "Cart". Under the present lines, setTabBarBadge(1, "3") only reaches setBadge, and the bar gives the item no description. Under the new lines the description of the second item becomes "Cart, 3", and a later call with null returns it to "Cart". If the applet then calls setTabBarItem(1, "", null, null), info.text becomes empty in both cases, but the description now remains "Cart". Once that item is the current one, refresh marks it as selected and its node reports column 1, counted from zero, in a collection of two columns.

Out-of-range indexes need no new handling. setTabBarBadge still ignores them, now through an early return, and setTabBarItem already returns when there is no item. Both arrays are sized from items, so an index that finds an item is also valid in them. They are declared directly after items and therefore exist before the init block calls describeItem. Before any page has been selected, current matches no index, so no item is marked as selected.

Two limits remain. The red dot has no text, and speaking it would require a translated word, so setTabBarRedDotVisible is left alone. Also, AppPageView obtains the current item through getCurrentTabItemView. If it, or the item itself, changes a badge directly, the stored badge text would not follow, and that has to be checked. The collection calls with a selection argument need API level 21, which the library probably already requires, but the build settings should confirm it.

A test should build a bar from a config with two or more tabs and read node info from the row and its children. It should pin down the column count, the column of each item, and that exactly one item is selected after selectTab, including after a second switch. It should also check the description for a badge that is set and then cleared, for a new non-blank text, and for an empty text that keeps the earlier name. Finally, a tap should still reach the listener with the same index and info, since the click listener itself does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.model.TabItemInfo
@@ -18,6 +19,9 @@
 /**
  * The applet's tab bar (app.json "tabBar"): one [TabItemView] per item, the current one checked.
  * A tap is reported to the [TabBarListener]; the page decides whether to switch.
+ *
+ * Accessibility services see the bar as a row of tabs: each item has its position, its selected
+ * state and a description made of its name and badge text.
  */
 class TabBarView(context: Context, private val appConfig: AppConfig) : LinearLayout(context) {
 
@@ -30,6 +34,13 @@
      * listener, badge and red-dot methods use.
      */
     private val items = appConfig.getTabItems().map { TabItemView(context, appConfig, it) }
+    /**
+     * The name spoken for each item: its last text that was not blank, so that an item whose label
+     * has been cleared, and which shows only an icon, still has a name.
+     */
+    private val spokenNames = Array(items.size) { items[it].info?.text.orEmpty() }
+    /** The badge text last set on each item; "" means that it has no badge. */
+    private val badges = Array(items.size) { "" }
     private var listener: TabBarListener? = null
     /**
      * -1 means no item is checked until selectTab finds a match, and getCurrentTabItemView returns
@@ -50,7 +61,12 @@
         items.forEachIndexed { index, item ->
             row.addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             item.setOnClickListener { listener?.onTabItemSelected(index, item.info) }
+            item.accessibilityDelegate = TabItemAccessibility(index)
+            describeItem(index)
         }
+        // A plain layout may be left out of the accessibility tree, and the tab count with it.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.accessibilityDelegate = TabRowAccessibility()
         // An empty backgroundColor falls back to white. Empty colour values keep the defaults
         // above, because setTabBarStyle skips empty strings.
         setTabBarStyle(
@@ -78,11 +94,48 @@
     fun getCurrentTabItemView(): TabItemView? = items.getOrNull(current)
 
     private fun refresh() {
-        items.forEachIndexed { index, item -> item.setChecked(index == current, color, selectedColor) }
+        items.forEachIndexed { index, item ->
+            val checked = index == current
+            item.setChecked(checked, color, selectedColor)
+            // The colours say nothing to a screen reader. The view's selected state does, and
+            // changing it also notifies accessibility services.
+            item.isSelected = checked
+        }
+    }
+
+    /** Sets what is spoken for the item at [index]: its name, then its badge text if it has one. */
+    private fun describeItem(index: Int) {
+        val parts = listOf(spokenNames[index], badges[index]).filter { it.isNotBlank() }
+        items[index].contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** Presents the row as a tab strip with one column per item, of which one can be selected. */
+    private inner class TabRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform's own tab strip, by which services recognise a row of tabs.
+            info.className = "android.widget.TabWidget"
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, items.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Gives an item its position in the row; the services turn it into words themselves. */
+    private inner class TabItemAccessibility(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, index == current
+            )
+        }
     }
 
     fun setTabBarBadge(index: Int, text: String?) {
-        items.getOrNull(index)?.setBadge(text)
+        val item = items.getOrNull(index) ?: return
+        item.setBadge(text)
+        badges[index] = text.orEmpty()
+        describeItem(index)
     }
 
     fun setTabBarRedDotVisible(index: Int, visible: Boolean) {
@@ -107,6 +160,9 @@
         val info = items.getOrNull(index)?.info ?: return
         // An empty text is applied and clears the label. Only the icon paths skip empty values.
         if (text != null) info.text = text
+        // The spoken name outlives a cleared label, because the icon alone cannot be read out.
+        if (!text.isNullOrBlank()) spokenNames[index] = text
+        describeItem(index)
         if (!iconPath.isNullOrEmpty()) info.iconPath = iconPath
         if (!selectedIconPath.isNullOrEmpty()) info.selectedIconPath = selectedIconPath
         refresh()
